The lifecycle observer says when the app goes to the background and when it comes back, but not how long it was away. A listener that times the gap between the two calls gets a figure that is too long, because the return is only reported half a second after the resume. Callers should be able to ask how long the latest stay in the background has lasted, during it or afterwards, and how much time the app has spent in the background in total. Time while the device sleeps must count. Existing listeners must keep working unchanged.

The class turns activity pauses and resumes into two app-level events. The pause step clears resumed, sets paused and, on the first transition, leads to onBackground. A resume sets resumed and schedules a check 500 ms later, and only if paused and resumed both hold at that moment does the check clear paused and call onForeground. At no point is a time recorded, so the only question the observer can answer about a stay in the background is whether one is going on.

A listener can try to fill that gap by noting the clock in onBackground and again in onForeground. That is wrong by design, because onForeground reports a resume that happened at least 500 ms earlier. Suppose a pause arrives at 10000 ms and the resume at 70000 ms. The check runs at about 70500 ms, so the listener arrives at roughly 60500 ms for a stay of 60000 ms. For a stay of a minute that hardly matters. For a move between two screens, with a pause at 5000 ms and a resume at 5040 ms, the listener sees about 540 ms where the true figure is 40 ms.

The listener cannot simply subtract the delay either. It would have to know a number that belongs to this class, and the check can run late when the main thread is busy. Only the observer sees the resume itself, so the measurement belongs here, next to the flags that define what a stay is.

A stay needs two moments. The start is the pause that moves the app from not paused to paused. The pause step already captures wasAlreadyPaused before it overwrites the flag, so I can store the start only when that value is false. A second pause with no reported foreground in between then leaves the start alone, which matches the rule that onBackground is called once per stay.

The end is the resume, read when the resume callback arrives and not when the check runs. I store it only if resumed is still false at that point. Two activities may resume one after the other with no pause between them, and the app came back with the first of the two. The existing comment in the resume callback also says that an earlier check that was not cancelled can still run, so I prefer one shared field tied to the resumed flag over a value captured by each check. With the field, whichever check gets through reads the resume that ended the most recent pause.

The short glimpse is the interesting case. Take a pause at 10000 ms, a resume at 20000 ms, another pause at 20300 ms and a resume at 50000 ms that is followed by no further pause. The pause at 20300 ms cancels the pending check, so no foreground is reported for that glimpse and paused stays true. The start therefore remains 10000, the end is overwritten with 50000, and the stay comes out as 40000 ms. The 300 ms in the middle count as background, which is consistent with the events the listener receives: one onBackground and one onForeground.

With those two fields the latest stay can be computed on demand. If resumed is true, the answer is the end minus the start; if it is false, it is the current time minus the start. So the figure grows while the app is away, stops growing at the resume even though the check has yet to confirm it, and keeps its value in the foreground until the next stay begins. Before any stay there is no start, and I return 0. The marker for that is -1, which elapsed time never takes.

The total needs a little more state, because each new stay overwrites the start of the previous one. I keep a sum of finished stays and increase it in the check, inside the branch where paused and resumed both hold. That branch runs once per stay, since it clears paused and any later check then finds the condition false. While paused is true, the total is the sum plus the current stay; once paused is false, it is the sum alone. For a first stay of 60000 ms and a second of 40 ms, it reads 60040 after the second return.

The order inside that branch matters. I add to the sum before paused is cleared and before the listener is called, so a listener that asks for the total from onForeground gets the stay that has just ended, exactly once. If the listener throws, the sum is already right and paused is already false, so nothing is counted twice. In the pause step the start is likewise stored right after the flags, and the two new figures are consistent by the time onBackground is reached.

I considered handing the duration to the listener as an argument. WakeUpManager implements the listener as an anonymous class, so a further method on that interface, or a changed signature, would stop it from compiling. Two read methods beside isPaused leave it untouched, and they also serve a caller who wants the figure while the app is still away, which a callback parameter could not do. Nothing about when onBackground and onForeground fire changes.

The choice of clock decides whether the figures can be trusted. Wall time jumps when the user or the network sets it, which could even make a stay negative. SystemClock.uptimeMillis and System.nanoTime are monotonic but stand still while the device is in deep sleep, and an app in the background is exactly where deep sleep is to be expected. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source.

I put the clock behind one small package-private method marked VisibleForTesting, as the paused and resumed flags already are. A test can then subclass the observer and supply its own time. An injected clock would need another constructor and another type for the same benefit, which seems too much for a single call. Tests that set paused and resumed by hand without going through a pause get 0 for both figures, because no start has been stored.

On threading I follow the class as it stands. The activity callbacks arrive on the main thread and the scheduled steps use the main executor, so the fields need no locking as long as readers are on the main thread too, and I say so in the documentation of both methods. The code also depends on the pause step having run before the next resume arrives. The executor probably guarantees that, since the existing flags already need the same order, but it is worth checking.

A test should drive the clock by hand and pin down five things: 0 before any pause; a growing figure during a stay; a figure frozen at the resume and not at the check, so 60000 and not 60500 in the first example; 40000 for the glimpse; and a total that counts each stay once, also when read from within onForeground. A case with two resumes in a row should confirm that the first one ends the stay. The comment at the top of the file describes the state the class keeps, so it has to mention the times as well.

@@ -3,13 +3,16 @@
  * registered with ActivityLifecycleDispatcher. A resume schedules a check on the main executor 500
  * ms later, which leaves the paused state and calls onForeground only if the app is then both
  * paused and resumed. The pause step cancels that pending check and calls onBackground on the
- * first transition. Errors from the scheduled steps go to the supplied UncaughtExceptionHandler.
+ * first transition. The times of the first pause and of the resume that ends it are kept, so that
+ * the length of the latest stay in the background and the total of all stays can be read. Errors
+ * from the scheduled steps go to the supplied UncaughtExceptionHandler.
  */
 package com.nornera.android.core.private_;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -37,6 +40,28 @@
 
     @VisibleForTesting
     boolean resumed;
+
+    /**
+     * Start value for "no stay in the background yet"; elapsed time is never negative.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Elapsed time at the pause that began the latest stay in the background. Further pauses
+     * within the same stay leave it as it is.
+     */
+    private long backgroundStartMillis = NOT_SET;
+
+    /**
+     * Elapsed time at the resume that ended the latest pause. Only meaningful once a stay has
+     * begun and while resumed is true.
+     */
+    private long backgroundEndMillis;
+
+    /**
+     * Sum of all stays in the background that ended with the app back in foreground.
+     */
+    private long finishedStaysMillis;
 
     private Thread.UncaughtExceptionHandler exceptionHandler;
 
@@ -64,6 +89,52 @@
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns the length of the latest stay in the background. While the app is away the value
+     * keeps growing. It stops at the resume that brings the app back, not at the later call of
+     * onForeground, and is kept until the next stay begins.
+     *
+     * A resume that is followed by a pause before foreground is reported does not end the stay,
+     * so the short time in between is counted as background.
+     *
+     * Call this on the main thread, where the state is updated.
+     *
+     * @return milliseconds including device sleep, 0 if the app has not been in background yet
+     */
+    public long getBackgroundMillis() {
+        if (backgroundStartMillis == NOT_SET) {
+            return 0;
+        }
+
+        final long end = resumed ? backgroundEndMillis : elapsedMillis();
+        return end - backgroundStartMillis;
+    }
+
+    /**
+     * Returns the time spent in the background since this observer was created: all finished
+     * stays, plus the current one while the observer is paused. When read from onForeground it
+     * already includes the stay that has just ended.
+     *
+     * Call this on the main thread, where the state is updated.
+     *
+     * @return milliseconds including device sleep, 0 if the app has not been in background yet
+     */
+    public long getTotalBackgroundMillis() {
+        if (paused) {
+            return finishedStaysMillis + getBackgroundMillis();
+        }
+        return finishedStaysMillis;
+    }
+
+    /**
+     * Time source for the background stays. It must go on during deep sleep, which is likely
+     * while the app is in background, and must not jump when the wall clock is set.
+     */
+    @VisibleForTesting
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void setListener(Listener listener) {
@@ -87,6 +158,12 @@
 
                     resumed = false;
                     paused = true;
+
+                    if (!wasAlreadyPaused) {
+                        // Only the first pause begins a stay; set before the listener is called
+                        // so that it can already read the times.
+                        backgroundStartMillis = elapsedMillis();
+                    }
 
                     if (pendingTask != null) {
                         // Cancelling the pending resume check keeps a resume followed by a pause
@@ -111,6 +188,12 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        if (!resumed) {
+            // Taken here and not in the delayed check, so the delay is not counted as background.
+            // A second resume without a pause in between does not move the end.
+            backgroundEndMillis = elapsedMillis();
+        }
+
         resumed = true;
         // A new task replaces the previous reference, so an earlier check that was not cancelled
         // can still run; its condition makes it do nothing once paused is false.
@@ -120,6 +203,8 @@
                 // Both must hold: resumed may have been cleared by a later pause, and paused being
                 // false means foreground was already reported.
                 if (paused && resumed) {
+                    // Reached once per stay, because paused is cleared right after.
+                    finishedStaysMillis += getBackgroundMillis();
                     paused = false;
                     if (listener != null) {
                         listener.onForeground();
